Enemy damage overlays are handled as four hand-named sprites, with four nearly identical blocks in the drawing code. Every texture change also throws the overlays away and allocates fresh ones. Because of this, the number of damage steps is fixed in several places, changing textures produces needless garbage, and nothing outside the class can ask how damaged an enemy looks. I want the overlays reworked into one uniform, data-driven set that is reused across texture changes. Other code and tests should be able to query the current damage stage. What players see must stay exactly as it is now.

Today the class holds four separate fields, `damageSprite1` to `damageSprite4`, plus an `Array<Sprite>` called `sprites` that lists the same four objects. `setCurrentTexture` calls the superclass and then builds four brand-new `Sprite` objects as copies of the base `sprite`. Each copy gets its region swapped for `TextureManager.DAMAGE1` through `DAMAGE4`. A new `Array` is then allocated to hold them. `render` draws the body and then repeats one block four times. Each block compares `life` against `maxLife * 4.0f / 5.0f`, then `3.0f / 5.0f`, `2.0f / 5.0f` and `/ 5.0f`. If the test passes, it copies `currentRotation` onto the matching overlay and draws it.

This has three weaknesses. The first is duplication: the stage count appears as four field names, four construction stanzas, four `add` calls and four render blocks with hand-written fractions. Adding or removing a damage texture means touching all of them and keeping the fractions consistent by hand. The second is allocation: every call to `setCurrentTexture` creates five objects, even though the overlays only need refreshing from the base sprite. `EnemyWithEyes` overrides `setCurrentTexture` and calls through to it, so texture changes are probably not a one-off in this hierarchy. The third gap is that the damage stage is computed only inside `render`, so a test or another entity cannot ask how many overlays an enemy currently shows.

I plan to drop the four named fields and keep only `sprites`, sized by a private constant `DAMAGE_STAGES` set to 4. The damage regions come from a small private method that returns them in reveal order. I want a method rather than a static array because the `TextureManager` fields are probably assigned when assets load. An array built during class initialisation could capture them before they are set. Reading them at call time behaves the same as the current code, which also reads them inside `setCurrentTexture`.

For reuse, `setCurrentTexture` creates the list and its four `Sprite` instances only when `sprites` is still null. On every call, each overlay is refreshed with `Sprite.set(sprite)` followed by `setRegion` with its damage region. The `Sprite(Sprite)` copy constructor already does this same `set` internally, so size, position, origin, rotation, scale and colour end up as they are today. Each overlay also keeps its own texture region afterwards, as it does now. I am not using a `TextureRegion` copy, because a body texture swap must reset everything except the region.

One trap here decides where the list is created. A field initializer such as `= new Array<Sprite>()` on `sprites` would run after the superclass constructor returns. If `Enemy`'s constructor calls the overridden `setCurrentTexture`, which seems likely, the initializer would replace the populated list with an empty one. The overlays would silently never draw. So the lazy creation stays inside `setCurrentTexture`, with a comment explaining why. The existing remark that the other overrides would throw a `NullPointerException` before the first call is still true, and I keep it next to the list.

The thresholds become one private method, `damageThreshold(stage)`. It returns `maxLife * (float) (DAMAGE_STAGES + 1 - stage) / (DAMAGE_STAGES + 1)`. I want the float arithmetic to match today's exactly. For stage 1 this is `maxLife * 4.0f / 5`, and the int divisor promotes to `5.0f`, so it matches `maxLife * 4.0f / 5.0f` operation for operation. For stage 4 it is `maxLife * 1.0f / 5`. Multiplying by `1.0f` is exact, so it equals `maxLife / 5.0f` bit for bit. Borderline cases where `life` sits exactly on a threshold therefore compare the same as before.

`render` becomes one loop over the overlays. Each overlay is tested against its own threshold independently, just as the four `if` blocks are independent today. Only when that test passes does the overlay take `currentRotation` and draw. Drawing order stays stage 1 first, then 2, 3 and 4, so overlapping overlay pixels composite identically.

I considered having `render` compute a stage count and draw the first N overlays. That version is shorter but not equivalent in a degenerate case. With a negative `maxLife` the thresholds would rise with the stage number, and today's independent checks could draw overlay 4 without overlay 1. Keeping per-overlay checks preserves the current behaviour in every case.

The new public `getDamageStage` counts how many thresholds `life` currently satisfies. It loops over the stages and increments without breaking early, for the same degenerate-`maxLife` reason. For any sane enemy it equals the number of overlays drawn. It is public, like `setSize` and `movePositionBy`, so subclasses such as `BossSpawn` and the entity tests can use it. The name is new, so nothing existing depends on it.

Here are two worked examples. With `maxLife` 10 and `life` 6, the thresholds are 8, 6, 4 and 2. Today overlays 1 and 2 draw because 6 <= 8 and 6 <= 6, and overlay 3 does not because 6 > 4. The new loop draws the same two, and `getDamageStage` returns 2. With `maxLife` 3 and `life` 1, the thresholds are 2.4, 1.8, 1.2 and 0.6. Both versions draw overlays 1 to 3 and skip 4, and the stage is 3. At full life, for example the `WeaponsTest` enemy with 1000 life, no overlay draws and the stage is 0.

The rest of the class needs no change. `setSize`, `setPosition`, `movePositionBy` and `resetTotalRotation` already iterate `sprites`, which still holds the same four overlays in the same order. `EnemyWithEyes` still only calls the super methods, and the private fields it cannot see are not its concern. `EntityManager` and `PopupAd` only read `enemySize` and the constructors, and those are untouched. The header comment currently says the overlays are rebuilt as copies on every texture set. That stops being true, so I reword it to describe creation on first use and refreshing afterwards.

There is one more subtlety with reuse. A long-lived overlay now carries over state that a fresh copy would not have, for example a rotation set by `render`. `set(sprite)` overwrites rotation, scale, colour and vertices from the base sprite, and `setRegion` restores the damage texture. Nothing stale survives a texture change.

A test should pin down `getDamageStage` at the boundaries. With `maxLife` 10, it should return 0 at life 10, 1 at life 8, 1 at life 7, 2 at life 6, 3 at life 4 and 4 at life 2 and at 0. It should also check that calling `setCurrentTexture` twice leaves the same four `Sprite` instances in place. This needs a texture environment like the existing entity tests, which already construct `BasicEnemy` with `TextureManager.ENEMY`, so that setup is probably available.

@@ -1,8 +1,9 @@
 /*
- * Draws an enemy with four damage overlay sprites stacked on its base sprite, showing one more for
- * each fifth of its maximum life that it has lost. The overlays are rebuilt as copies of the base
- * sprite whenever the texture is set. Every size change, position change, move and rotation reset
- * is then copied onto them, so they stay aligned with the body.
+ * Draws an enemy with a stack of damage overlay sprites on its base sprite, one per damage texture,
+ * showing one more for each equal share of its maximum life that it has lost; with four overlays
+ * each share is a fifth. The overlays are created the first time the texture is set and refreshed
+ * from the base sprite on every later call. Every size change, position change, move and rotation
+ * reset is then copied onto them, so they stay aligned with the body.
  */
 package com.zenlebex.entity;
 
@@ -23,7 +24,10 @@
 	 * Both constructors pass this same static vector as the enemy size.
 	 */
 	public static Vector2 enemySize = new Vector2(133, 100);
-	private Sprite damageSprite1, damageSprite2, damageSprite3, damageSprite4;
+	/**
+	 * Number of damage overlays, each revealed after another equal share of maximum life is lost.
+	 */
+	private static final int DAMAGE_STAGES = 4;
 	private Array<Sprite> sprites;
 	
 	public BasicEnemy(TextureRegion texture, Vector2 pos, Vector2 direction)
@@ -35,29 +39,63 @@
 	{
 		super(texture, pos, direction, enemySize, life);
 	}
+	
+	/**
+	 * Returns how many damage overlays the current life reveals, from 0 up to the number of
+	 * overlays.
+	 */
+	public int getDamageStage()
+	{
+		int stage = 0;
+		for (int i = 1; i <= DAMAGE_STAGES; i++)
+		{
+			if (life <= damageThreshold(i)) stage++;
+		}
+		return stage;
+	}
+	
+	/**
+	 * Life at or below which the given overlay (1 being the first) is drawn.
+	 */
+	private float damageThreshold(int stage)
+	{
+		return maxLife * (float) (DAMAGE_STAGES + 1 - stage) / (DAMAGE_STAGES + 1);
+	}
 
 	@Override
 	public void setCurrentTexture(TextureRegion texture, Vector2 size,
 			float rotation)
 	{
 		super.setCurrentTexture(texture, size, rotation);
+		TextureRegion[] regions = damageRegions();
+		// The overrides below iterate this list, so they would throw a NullPointerException if
+		// called before this method had run once. It is created here rather than in its
+		// declaration, because a field initializer would run after the superclass constructor and
+		// could discard overlays made during construction.
+		if (sprites == null)
+		{
+			sprites = new Array<Sprite>(DAMAGE_STAGES);
+			for (int i = 0; i < DAMAGE_STAGES; i++) sprites.add(new Sprite());
+		}
 		// Copying the freshly set base sprite gives each overlay its size, position and origin
-		// before its region is replaced by a damage texture.
-		damageSprite1 = new Sprite(sprite);
-		damageSprite1.setRegion(TextureManager.DAMAGE1);
-		damageSprite2 = new Sprite(sprite);
-		damageSprite2.setRegion(TextureManager.DAMAGE2);
-		damageSprite3 = new Sprite(sprite);
-		damageSprite3.setRegion(TextureManager.DAMAGE3);
-		damageSprite4 = new Sprite(sprite);
-		damageSprite4.setRegion(TextureManager.DAMAGE4);
-		// The overrides below iterate this list, so they would throw a NullPointerException if
-		// called before this method had run once.
-		sprites = new Array<Sprite>();
-		sprites.add(damageSprite1);
-		sprites.add(damageSprite2);
-		sprites.add(damageSprite3);
-		sprites.add(damageSprite4);
+		// before its region is replaced by a damage texture. The same overlays are reused on every
+		// call instead of being allocated again.
+		for (int i = 0; i < sprites.size; i++)
+		{
+			Sprite s = sprites.get(i);
+			s.set(sprite);
+			s.setRegion(regions[i]);
+		}
+	}
+	
+	/**
+	 * Damage textures in the order they are revealed, read when needed so that textures loaded
+	 * after this class are picked up.
+	 */
+	private static TextureRegion[] damageRegions()
+	{
+		return new TextureRegion[] { TextureManager.DAMAGE1, TextureManager.DAMAGE2,
+				TextureManager.DAMAGE3, TextureManager.DAMAGE4 };
 	}
 	
 	@Override
@@ -95,27 +133,16 @@
 		super.render(sb);
 		// The thresholds are cumulative: with maxLife 10 and life 6, overlays 1 and 2 are drawn (6
 		// <= 8 and 6 <= 6) but not 3 (6 > 4).
-		if (life <= maxLife * 4.0f / 5.0f)
+		for (int i = 0; i < sprites.size; i++)
 		{
-			// The overlay takes the body's current rotation just before drawing, so it turns with
-			// the body.
-			damageSprite1.setRotation(currentRotation);
-			damageSprite1.draw(sb);
-		}
-		if (life <= maxLife * 3.0f / 5.0f)
-		{
-			damageSprite2.setRotation(currentRotation);
-			damageSprite2.draw(sb);
-		}
-		if (life <= maxLife * 2.0f / 5.0f)
-		{
-			damageSprite3.setRotation(currentRotation);
-			damageSprite3.draw(sb);
-		}
-		if (life <= maxLife / 5.0f)
-		{
-			damageSprite4.setRotation(currentRotation);
-			damageSprite4.draw(sb);
+			if (life <= damageThreshold(i + 1))
+			{
+				// The overlay takes the body's current rotation just before drawing, so it turns
+				// with the body.
+				Sprite s = sprites.get(i);
+				s.setRotation(currentRotation);
+				s.draw(sb);
+			}
 		}
 	}
 
